Currency export filters on TIMEZONE, CURRENCYCODE, CURRENCYNAME, CALENDARCODE and COUNTRYCODE do not honour the operator they are given. The value is always surrounded by % wildcards, so an "=" filter looks for literal percent signs and finds nothing, while "<>" excludes nothing. All of these columns except TIMEZONE also have only the value upper-cased, so names stored in mixed case are missed.

Filters on these five columns should ignore case on both sides. LIKE and NOT LIKE should keep matching part of the value, and every other operator should compare against the value exactly as given. Otherwise exports silently contain the wrong rows.

The trouble sits in the two branches of the clause loop that handle the text columns. One branch deals with TIMEZONE, the other with CURRENCYCODE, CURRENCYNAME, CALENDARCODE and COUNTRYCODE. Both write the column, then whatever checkOperator returns, then a literal that opens with UPPER('% and closes with %'). The wildcards are part of the fixed text, so they appear whether or not the operator is one that understands them.

A percent sign only has a special meaning to LIKE and NOT LIKE. For a comparison such as = or <> it is an ordinary character. Take a clause on CURRENCYCODE with operator = and value usd. The present lines produce CURRENCYCODE = UPPER('%usd%'), which asks for a code that is literally %USD%. No sensible row has that, so the export comes back without the one currency the user picked. With <> the same literal differs from every real code, so nothing is excluded. Ordering operators are just as wrong, because the comparison starts at the percent sign instead of the first letter of the value.

The second weakness is in the four-column branch only. TIMEZONE is wrapped in UPPER() on the left, but the other four are written bare while their value is upper-cased. A clause on CURRENCYNAME with LIKE and dollar becomes CURRENCYNAME LIKE UPPER('%dollar%'). If the stored name is US Dollar and the database compares case-sensitively, that misses it, because the pattern holds DOLLAR. Upper-casing only one side makes sense only if the column is always stored in capitals, which is plausible for codes but not something a name column can promise.

Both faults concern the same thing, namely how a text filter is turned into SQL, and I want to settle them with one rule for all five columns. The column goes inside UPPER(), the value goes inside UPPER(), and the wildcards are present only when the operator is a pattern match. After that there is no reason left for two branches, since the difference between them was precisely the missing UPPER().

With the new lines, CURRENCYCODE with = and usd gives UPPER(CURRENCYCODE) = UPPER('usd'), which selects the USD row. CURRENCYNAME with LIKE and dollar gives UPPER(CURRENCYNAME) LIKE UPPER('%dollar%'), which finds US Dollar in any casing. TIMEZONE with LIKE and est still gives UPPER(TIMEZONE) LIKE UPPER('%est%'), character for character what it gives today, so a combination that already works is untouched.

The simplest alternative would be to drop the wildcards everywhere and let the sender put them in the value. That would break people who send LIKE with a plain fragment and rightly expect a contains search, so I reject it. Another option is to turn = into LIKE for these columns, so that every filter becomes a contains search. That ignores what the sender asked for, and an equality filter on USD should not also bring back anything that merely contains those letters.

Deciding whether an operator is a pattern match needs some care. The comment in checkOperator says that matching ignores case and surrounding whitespace and that any whitespace may sit between NOT and LIKE, and the method hands back the string it received. So a plain comparison with "LIKE" would miss like, or a padded not like. I trim first and match case-insensitively, with an optional NOT followed by whitespace, which accepts the same spellings of the pattern operators that the comment describes. I prefer a case-insensitive expression to upper-casing the operator, because upper-casing depends on the default locale.

The operator still has to pass checkOperator before anything else looks at it. I call it first in the code that writes the clause and use its result from then on, so a missing or unknown operator is refused just as it is now and never reaches the wildcard decision. The value still goes through escapeSqlValue, and the text is assembled from left to right in the same nesting as today. That way a null value meets the same kind of concatenation as before, and I do not introduce a new outcome for it.

The column test keeps using TextFunctions.equalIgnoreCase against the five known names, so a column sent as currencycode is recognised and written in the casing it arrived in. These names are still matched against a fixed list before they are written, which is why they continue to skip checkColumnName. The date branch before this one and the final branch for other columns do not need to move, because neither of them adds wildcards of its own.

There are some visible consequences. LIKE on the four code and name columns can now return more rows, and NOT LIKE fewer, wherever stored values are not in capitals. Equality and inequality filters change from useless to correct. A percent sign or underscore that a sender puts in a LIKE value still acts as a wildcard; under = a percent sign is now simply part of the value. Applying UPPER() to the column probably rules out an ordinary index for equality, but the contains search already starts with a wildcard and a currency table is probably small, so I accept that.

Nothing changes for the code that creates the flow: the two bean classes and CurrencyXLSFlowVolante construct it without arguments, and the new pieces are private helpers. The overview at the top and the description of the query-building activity should state the rule, since both summarise how the filters work, and the comments in the old branches that promise wildcards for every operator have to go with them.

A test should pin down the generated condition for each of the five columns with =, <>, LIKE and NOT LIKE, including a lower-case and a padded operator. It should check that % appears only for the two pattern operators and that UPPER() stands on both sides. One case with a quote in the value, such as O'Brien, should confirm the doubling still happens in both forms, and one with an unsupported operator should confirm it is still refused.

@@ -2,7 +2,8 @@
  * Runs a fixed chain of activities that turns a generic query message into a base64-encoded
  * spreadsheet export of currency rows. Custom1Activity builds a SELECT on the CURRENCY table from
  * three nested group levels of filter clauses and a sort list, then stores the query result in the
- * Variables field at index 3. Mapping1Activity maps that section into a DownloadCurrencyXLS
+ * Variables field at index 3. Filters on the text columns ignore case, and only LIKE and NOT LIKE
+ * match part of a value. Mapping1Activity maps that section into a DownloadCurrencyXLS
  * object, and Serialize1Activity turns it into raw bytes. Create2Activity wraps those bytes and
  * the file name into the CurrencyExportOut output at index 7. Activities share state only through
  * the one Variables instance, so executeInternal must call them in the order shown.
@@ -107,6 +108,18 @@
 		return name;
 	}
 	/*
+	 * Tells whether a column holds text that is filtered without regard to case.
+	 */
+	private static boolean isTextColumn(java.lang.String name) {
+		// The names are compared ignoring case, so currencycode is recognised as well. A column
+		// that matches here is one of five known names and needs no checkColumnName.
+		return TextFunctions.equalIgnoreCase(name, "TIMEZONE") ||
+			TextFunctions.equalIgnoreCase(name, "CURRENCYCODE") ||
+			TextFunctions.equalIgnoreCase(name, "CURRENCYNAME") ||
+			TextFunctions.equalIgnoreCase(name, "CALENDARCODE") ||
+			TextFunctions.equalIgnoreCase(name, "COUNTRYCODE");
+	}
+	/*
 	 * Accepts only a comparison operator.
 	 */
 	private static java.lang.String checkOperator(java.lang.String op) {
@@ -120,6 +133,14 @@
 		return op;
 	}
 	/*
+	 * Tells whether an operator accepted by checkOperator is LIKE or NOT LIKE.
+	 */
+	private static boolean isPatternOperator(java.lang.String op) {
+		// Case and whitespace are treated as in checkOperator, so " not like " counts too. Only
+		// these operators read % as a wildcard; for all others it is an ordinary character.
+		return op.trim().matches("(?i)(NOT\\s+)?LIKE");
+	}
+	/*
 	 * Accepts only an empty, ASC or DESC sort order.
 	 */
 	private static java.lang.String checkSortOrder(java.lang.String order) {
@@ -129,6 +150,21 @@
 			throw new IllegalArgumentException("Invalid sort order: " + order);
 		}
 		return order;
+	}
+	/*
+	 * Writes the clause for a text column, comparing both sides in upper case.
+	 */
+	private static java.lang.String textClause(java.lang.String column, java.lang.String operator, java.lang.String value) {
+		// The operator is checked first, so an invalid one throws before it is examined further.
+		java.lang.String op = checkOperator(operator);
+		// LIKE and NOT LIKE search for the value anywhere in the column. Every other operator
+		// compares with the value as given, because a % would be taken literally there.
+		boolean pattern = isPatternOperator(op);
+		java.lang.String valueStart = pattern ? " UPPER('%" : " UPPER('";
+		java.lang.String valueEnd = pattern ? "%')" : "')";
+		java.lang.String clause = TextFunctions.concat(TextFunctions.concat("UPPER(", column), ") ");
+		clause = TextFunctions.concat(TextFunctions.concat(clause, op), valueStart);
+		return TextFunctions.concat(TextFunctions.concat(clause, escapeSqlValue(value)), valueEnd);
 	}
 	/*
 	 * Closes a group opened at position open, or drops it together with its connector (from mark) when empty.
@@ -145,7 +181,9 @@
 	 * Builds and runs the currency query and stores its result at variable index 3. filterParams
 	 * grows as one string: each group writes an optional connector, then "(", then its children.
 	 * closeGroup then either closes the group or removes it when empty, so groups without clauses
-	 * leave no "()" behind. WHERE is added only if some text remains, while ORDER BY is always
+	 * leave no "()" behind. Clauses on the text columns are written by textClause, which adds
+	 * wildcards for LIKE and NOT LIKE only. WHERE is added only if some text remains, while
+	 * ORDER BY is always
 	 * added.
 	 */
 	private void Custom1Activity() 
@@ -240,25 +278,13 @@
 								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat( TextFunctions.concat(clauseObj.getColumnName() ," ")
 									, checkOperator(clauseObj.getOperator())), " DATE '"), escapeSqlValue(clauseObj.getValue())), "'"));
 							}
-							else if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "TIMEZONE")) {
-								// Both sides are compared in upper case and the value is wrapped
-								// in % wildcards. Operator LIKE with value est gives
-								// "UPPER(TIMEZONE) LIKE UPPER('%est%')". Column names in this and
-								// the next branch come from the fixed list matched here, so they
-								// skip checkColumnName.
-								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(", 
-									clauseObj.getColumnName()), ") "), checkOperator(clauseObj.getOperator())), " UPPER('%")
-									, escapeSqlValue(clauseObj.getValue())), "%')"));
-							}
-							else if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "CURRENCYCODE") ||
-								TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "CURRENCYNAME") ||
-								TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "CALENDARCODE") ||
-								TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "COUNTRYCODE")) {
-								// These four columns get the same %value% wildcard with the value
-								// upper-cased. The column itself is written as given, without
-								// UPPER(), e.g. "CURRENCYCODE LIKE UPPER('%usd%')".
-								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(clauseObj.getColumnName(), " "), checkOperator(clauseObj.getOperator())), " UPPER('%")
-									, escapeSqlValue(clauseObj.getValue())), "%')"));
+							else if (isTextColumn(clauseObj.getColumnName())) {
+								// Operator LIKE with value est on TIMEZONE gives
+								// "UPPER(TIMEZONE) LIKE UPPER('%est%')", while operator = with
+								// value usd on CURRENCYCODE gives
+								// "UPPER(CURRENCYCODE) = UPPER('usd')". The column name comes from
+								// the fixed list in isTextColumn, so it skips checkColumnName.
+								filterParams = TextFunctions.concat(filterParams, textClause(clauseObj.getColumnName(), clauseObj.getOperator(), clauseObj.getValue()));
 							}
 							else {
 								// Any other column must pass checkColumnName and is compared to
